While a load is running, every positive value of isShowLoading repeats the full work of opening the loading dialog. It queues another timeout, calls show again and changes the dialog window twice, even though the dialog is already open. Non-positive values also do needless work when nothing is open. A view model that reports progress often pays for this on the main thread, and if the load stalls, each leftover timeout shows its own no-network toast. Values that change nothing should cost almost nothing, and one stalled load should close the dialog once, timed from its first value, with a single toast.

The loading path is driven by whatever the view model puts into isShowLoading. The observer sends every value above zero to showLoading and everything else to dismissLoding, and it makes no distinction between a value that opens the dialog and one that merely arrives while the dialog is open. The name progress suggests that the number may move several times in one load, so the repeated case is the one worth making cheap.

Today showLoading does the same work on each call. It checks the host, creates the dialog if there is none, posts fisrtRunnable with the delay, calls show, sets the dim amount to 0f and clears FLAG_DIM_BEHIND. Only the creation is guarded. The rest runs again for a dialog that is already on screen with exactly those window settings.

The two window calls are the costly part. On an attached dialog window, both setDimAmount and clearFlags announce changed attributes, and the dialog answers by updating its view layout in the window manager. That is main-thread work plus a relayout request, for a result identical to what is already there. It is also the worst moment for it, since the loading animation is probably running at the same time.

The queued timeouts are the second part, and they affect more than speed. Each positive value adds another message carrying the same runnable. The existing comment says that removeCallbacks clears them all, which is right for a load that ends normally. A load that stalls never gets there, so every queued message eventually runs, and each run reaches the toast, because the toast sits outside the check that the dialog is showing.

Take values 1, 2 and 3 arriving one second apart, with nothing after them. Under the present lines there are three posts, three show calls and six window changes. At 39 seconds the dialog closes with a toast, and at 40 and 41 seconds two more toasts follow although the dialog is already gone. Under the new lines the first value does one post, one show and two window changes, the other two return at the first condition, and at 39 seconds there is one close and one toast.

A second sequence shows the other effect. Suppose positive values come at 0, 20 and 45 seconds. Today the dialog closes at 39, opens again at 45, and is closed at 59 by the message left over from second 20, so the second showing lasts only 14 seconds. With a single timeout, nothing is left over after 39, the value at 45 arms a new one, and that showing gets its full delay, until 84.

I need to know whether the timeout is queued. Handler has a query for callbacks, but it only exists on newer API levels, and I do not know the minimum level here. A private Boolean, mTimeoutPending, is enough: it becomes true when the runnable is posted and false when it runs or is removed. Posting and removal go through armTimeout and cancelTimeout, so the flag and the queue move together.

The simpler alternative is to call removeCallbacks before each postDelayed. That would also leave one message, but it still walks the queue for each value, and it would push the deadline forward each time. Today the earliest message closes the dialog, so a load that keeps reporting progress is still closed 39 seconds after its first value. Keeping the first timeout preserves that; restarting it would change how long a user can be held behind the dialog.

The early return in showLoading asks for both conditions, a pending timeout and a showing dialog. Either alone is insufficient. If the dialog has been closed by other means while the timeout is still queued, the next positive value has to show it again, as it does now, and the queued deadline stays in force. If the timeout has run but left the dialog open because the host check failed, the next value has to queue a new timeout without repeating show.

I keep the window calls after show instead of moving them to where the dialog is created. AppLoadingDialog may do its own window setup while it is being shown, and that would still have to be checked before relying on an earlier point. Making the calls once per showing already removes the repeated cost and leaves the order within an opening as it is.

In dismissLoding, repeated zeros have the mirror problem. With no dialog open, a 0 today goes through the host checks and then searches the message queue for a callback that is not there. The new first condition returns when nothing is queued and nothing is showing. EarnFragment calls dismissLoding directly, and that call keeps its signature and still closes an open dialog and drops the timeout whenever there is something to do.

The host conditions are written out in all three functions, with up to two requireActivity lookups in each. I gather them in isHostAlive, which reads activity once. The conditions are the same; the only shade of difference is that a missing activity now counts as a dead host in the runnable and in dismissLoding, where requireActivity would throw. When the host is dead, dismissLoding still leaves the timeout queued, and onDestroyView still removes it.

The flag has to be reset in two places that are easy to miss. The runnable clears it as its first statement, before the host check, because the message has left the queue whichever way the runnable exits. onDestroyView uses cancelTimeout, so that a fragment which later gets a new view does not begin with a stale true and never arm a timeout. One point remains to be checked: handler is public, so code elsewhere that clears all of its callbacks while the view lives would leave the flag set. The flag also assumes main-thread callers, which is probably how dismissLoding is used.

A test should drive isShowLoading with a controlled main looper. Several positive values should leave one queued timeout, and advancing 39 seconds from the first should close the dialog and show exactly one toast. A positive value followed by 0 should leave no toast at all, however far the clock moves. A value after a timeout should open the dialog for a full new delay, and destroying the view and creating it again should still arm a timeout on the next positive value.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a view binding in onCreateView and, once the view exists, builds its
  * view model, adjusts layout, lets subclasses set up views and observers, and ties the view
- * model's isShowLoading values to a loading dialog. The dialog is guarded by a delayed runnable on
- * a main-thread handler; if the dialog is still open after the timeout, the runnable closes it and
+ * model's isShowLoading values to a loading dialog. The dialog is guarded by at most one pending
+ * delayed runnable on a main-thread handler, and values that do not change the loading state are
+ * skipped; if the dialog is still open after the timeout, the runnable closes it and
  * shows a no-network toast. The fragment is registered with EventBus from onViewCreated until
  * onDestroyView, and event dispatches typed EventData messages to overridable hooks.
  */
@@ -41,6 +42,10 @@
 
     private var mLoadingDialog: AppLoadingDialog? = null
 
+    // True from the moment fisrtRunnable is posted until it runs or is removed, so that no more
+    // than one timeout is queued at a time.
+    private var mTimeoutPending = false
+
     //初始化布局
     abstract fun initDataBind(
         inflater: LayoutInflater,
@@ -89,7 +94,8 @@
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; positive
         // values always use the default timeout, unlike BaseVmActivity, which passes the value on
-        // as the delay.
+        // as the delay. Progress can arrive often, so both functions return at once for a value
+        // that leaves the loading state as it is.
         mViewModel!!.isShowLoading.observe(viewLifecycleOwner, Observer { progress ->
             if (progress > 0) {
                 showLoading()
@@ -107,66 +113,88 @@
     val handler = Handler(Looper.getMainLooper())
 
     private fun showLoading(l: Long = 39 * 1000L) {
+        // The common case during a load: the dialog is open and its timeout is running.
+        if (mTimeoutPending && isLoadingShowing()) return
+
         // Returns without showing anything when the fragment is not added or its activity is going
-        // away, so requireActivity and requireContext are only reached while a host exists.
-        if (!isAdded) return
-        if (activity == null) return
-        if (requireActivity().isDestroyed || requireActivity().isFinishing || isDetached){
-
-            return
+        // away, so requireContext is only reached while a host exists.
+        if (!isHostAlive()) return
+
+        val dialog = mLoadingDialog
+            ?: AppLoadingDialog(
+                requireContext(),
+                R.style.AppLoadingDialog
+            ).also { mLoadingDialog = it }
+
+        armTimeout(l)
+
+        if (dialog.isShowing) return
+        dialog.show()
+
+        // Each of these makes the window manager lay the dialog out again, so they run once per
+        // showing and not once per progress value.
+        val window = dialog.window!!
+        window.setDimAmount(0f)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun isLoadingShowing(): Boolean = mLoadingDialog?.isShowing == true
+
+    private fun isHostAlive(): Boolean {
+        if (!isAdded || isDetached) return false
+        val host = activity ?: return false
+        return !host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * Queues the timeout unless one is already pending; the first deadline stays in force while
+     * further progress values arrive.
+     */
+    private fun armTimeout(delay: Long) {
+        if (mTimeoutPending) return
+        mTimeoutPending = true
+        handler.postDelayed(fisrtRunnable, delay)
+    }
+
+    // Searches the message queue only when there is a timeout to remove.
+    private fun cancelTimeout() {
+        if (!mTimeoutPending) return
+        mTimeoutPending = false
+        handler.removeCallbacks(fisrtRunnable)
+    }
+
+
+    private val fisrtRunnable: Runnable = Runnable {
+        // The message has left the queue, whichever way this runnable exits.
+        mTimeoutPending = false
+
+        // The host check is repeated because the timeout can fire up to the delay later, after
+        // the fragment's state has changed.
+        if (!isHostAlive()) return@Runnable
+
+        closeLoadingDialog()
+        ZToast.showToast(activity, getString(R.string.no_net))
+    }
+
+
+
+    fun dismissLoding()  {
+        // Nothing is open and nothing is queued, so there is nothing to undo.
+        if (!mTimeoutPending && !isLoadingShowing()) return
+
+        // When the fragment is no longer added or its activity is going away, this returns early
+        // and leaves the pending timeout to be removed in onDestroyView.
+        if (!isHostAlive()) return
+
+        closeLoadingDialog()
+        cancelTimeout()
+    }
+
+    private fun closeLoadingDialog() {
+        val dialog = mLoadingDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
-
-
-        l.let {
-            if (mLoadingDialog == null)
-                mLoadingDialog =
-                    AppLoadingDialog(
-                        requireContext(),
-                        R.style.AppLoadingDialog
-                    )
-             // Each call posts another timeout, and removeCallbacks in dismissLoding and
-             // onDestroyView clears every pending one.
-             handler.postDelayed(fisrtRunnable,l)
-            mLoadingDialog!!.show()
-
-            mLoadingDialog!!.window!!.setDimAmount(0f)
-            mLoadingDialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
-    }
-
-
-    private val fisrtRunnable: Runnable = Runnable {
-
-        // The host checks are repeated because the timeout can fire up to the delay later, after
-        // the fragment's state has changed.
-        if (!isAdded) return@Runnable
-
-        if (requireActivity().isDestroyed || requireActivity().isFinishing || isDetached)
-            return@Runnable
-
-
-        if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
-            mLoadingDialog!!.dismiss()
-        }
-        ZToast.showToast(activity, getString(R.string.no_net))
-    }
-
-
-
-    fun dismissLoding()  {
-
-        // When the fragment is no longer added, this returns early and leaves the pending timeout
-        // to be removed in onDestroyView.
-        if (!isAdded) return
-
-        if (requireActivity().isDestroyed || requireActivity().isFinishing || isDetached)
-            return
-
-        if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
-            mLoadingDialog!!.dismiss()
-        }
-
-        handler.removeCallbacks(fisrtRunnable)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -230,7 +258,8 @@
      * super so that no event reaches a fragment without a view.
      */
     override fun onDestroyView() {
-        handler.removeCallbacks(fisrtRunnable)
+        // Also resets the pending state, so a view created later can arm its own timeout.
+        cancelTimeout()
         mLoadingDialog?.dismiss()
         mActivity?.clear()
         EventBus.getDefault().unregister(this)
